Several checks in the upload tests judge the outcome badly. The served photo is accepted when only its third byte is right, and the same check can fail on a correct photo that arrives in pieces. An accepted attendance with an id of zero ends in a time-out, a refused one does not say why, and an upload run that closes with the network error also just times out. The offline test may look for its message too early. Make each wrong outcome fail at the check that describes it, with a useful text, and loosen nothing.

The plainest fault is at the end of the upload test, where the photo is fetched back from the server. The code makes one call to `in.read(served)` on a four-byte array, expects it to return 4, and then looks at `served[2]` alone. The comment above it claims that the server holds the uploaded photo's bytes, but neither assertion establishes that.

Two inputs show it. If the server answers with 9, 9, 3, 9, the read returns 4, the third byte is 3, and the test passes although three of the four bytes are wrong. If it answers with 1, 2, 3, 4, 5, the array fills with the first four and the fifth is never noticed. With the whole body compared against the array that was written to the file, both of these fail, and `assertArrayEquals` names the first difference it finds.

The same lines can also fail when nothing is wrong. `InputStream.read(byte[])` promises at least one byte for a non-empty array unless the stream has ended, not a full array. Should the body 1, 2, 3, 4 arrive as three bytes and then one, the first read returns 3 and `assertEquals(4, ...)` fails on a correct upload. Reading until -1 collects all four bytes however they are divided, so I put that loop in a small helper that returns the complete body for a GUID.

I could use `readAllBytes` instead of a loop, but it is a late addition to `InputStream`, and whether the Android API level this project compiles against offers it would have to be checked. A `ByteArrayOutputStream` and a short loop work everywhere. I also keep the sample bytes as they are and only give them a name, `photo`, so the array written to disk and the array expected back are the same object and cannot drift apart.

The second fault lies in how the attendance is awaited. The wait ends when `attendanceId[0] != 0`, and zero is also the initial value. The comment there says that a failure stores -1 precisely so that the assertion fails instead of the wait timing out, but a success that carries a count of 0 escapes that care. It stores 0 over 0, the condition stays false, and `assertTrue(attendanceId[0] > 0)`, which exists to reject such an id, is never reached.

The cause is that a single number answers two questions: whether a reply has come, and what it contained. I separate them with an `answered` flag that both callbacks set last. A success with count 0 then ends the wait at once and fails the id check with the text "attendance id 0". A success with a positive count, say 37, goes through exactly as it does now. Changing the starting value to something like `Integer.MIN_VALUE` would be shorter, but it would still make a number stand for "no reply yet", which is the habit that causes the trouble.

The refusal path also loses what it is told. `onFailure` receives a code and a message and throws both away, so a refused attendance shows up as a bare assertion error with no hint of the reason. I keep the two in a string and assert that it is null before looking at the id. With code 500 and message "busy", today's failure says nothing, while the new one prints "500 busy" next to the statement that the attendance was refused. The -1 marker then has no purpose, because the flag ends the wait and the id stays at 0, which the second assertion would reject anyway.

The third fault concerns the closing message. The upload test waits for "上传完毕" only. The manager has another way to end, "网络连接失败", which the offline test expects as its last message. If the upload run ended that way, the wait would run to its limit and the comparison with the last message would never be made. I wait for either of the two, so the existing `assertEquals` runs and shows "上传完毕" expected against "网络连接失败" received. The comparison itself is untouched, so accepting both in the wait does not make the test more lenient.

The offline test has the opposite weakness: it does not wait at all. It calls `onStart`, lets the main looper run once, and reads `messages.get(messages.size() - 1)`. If the manager does its network check on a worker thread, that one pass may come before the message has been posted, the list is empty, the index is -1, and the test dies with an index exception that says nothing about the network. I have not established which thread the manager uses, and the test should not depend on it. Using the same wait for a closing message removes that dependence.

I keep the `idleMainLooper` call after that wait. Tasks may still be queued when the closing message lands, and the test speaks of the last message, so anything sent behind it should be in the list before the comparison. The comment on that call has to change, because the looper pass no longer carries the whole duty of getting the message into the list. If no closing message ever comes, the test now probably ends with a time-out from `AppRun.waitFor` that names the network error.

While I am at those assertions, the three bare `assertTrue` calls on the upload run deserve a text as well. The conditions stay exactly as they are, including the bounds on `leftAfterSuccess[0]`, but a missing "success" or "failure" now prints the messages that did arrive, and a wrong list size prints the size. That serves the same end as the rest: the failing line should say what happened.

What these tests should pin down is unchanged in spirit and firmer in detail. The attendance photo comes back byte for byte and ends where it should, and both ways for the manager to finish are told apart by comparison. One assumption remains: the test server must end the response body properly, by a length or by closing, since the helper reads to the end of the stream. Any ordinary HTTP response does, so I consider that safe, but it is the first thing to check if the fetch ever hangs.

@@ -8,7 +8,9 @@
  */
 package com.telvolia.promotor.repository;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telvolia.mcsappframework.BaseApplication;
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -60,6 +63,29 @@
         return picture;
     }
 
+    /**
+     * Waits until the manager has sent one of its two closing messages, whichever it is, so that
+     * a run that ends the wrong way fails at the caller's comparison and not by a time-out.
+     */
+    private static void waitForClosing(String what, List<String> messages) throws Exception {
+        AppRun.waitFor(what, () -> messages.contains("上传完毕") || messages.contains("网络连接失败"));
+    }
+
+    /**
+     * Returns the whole body the server holds under the GUID. A single read may hand back fewer
+     * bytes than were sent, so this reads on to the end of the stream.
+     */
+    private static byte[] served(String guid) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = new URL(StubSession.baseUrl() + "Attachment/" + guid).openStream()) {
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
+    }
+
     @Test
     public void uploadsPendingRowsByRelateTypeAndMarksTheFailedOne() throws Exception {
         StubSession.login();
@@ -67,24 +93,31 @@
         InspectAttendance attendance = new InspectAttendance();
         attendance.getAttendance().setInspectSchedule(1002);
         int[] attendanceId = {0};
-        // The new attendance's id arrives in the count argument; a failure stores -1 so that the
-        // wait below ends and the assertion that follows fails instead of timing out.
+        boolean[] answered = {false};
+        String[] refusal = {null};
+        // The new attendance's id arrives in the count argument. The wait below ends on any
+        // answer, a success without a usable id included, so that the assertions that follow
+        // judge the answer and a refusal shows its code and text.
         UserApi.getInstance().submitAttendance(1006, attendance, new ResultCallback<String>() {
             @Override
             public void onSuccess(int sequence, String data, String message, int count) {
                 attendanceId[0] = count;
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(int sequence, int code, String message) {
-                attendanceId[0] = -1;
+                refusal[0] = code + " " + message;
+                answered[0] = true;
             }
         });
-        AppRun.waitFor("the attendance", () -> attendanceId[0] != 0);
-        assertTrue(attendanceId[0] > 0);
+        AppRun.waitFor("the attendance", () -> answered[0]);
+        assertNull("the attendance was refused", refusal[0]);
+        assertTrue("attendance id " + attendanceId[0], attendanceId[0] > 0);
         // Relate type 115 together with the id just returned ties this photo to the new
         // attendance.
-        pending("att-photo", 115, attendanceId[0], new byte[]{1, 2, 3, 4});
+        byte[] photo = {1, 2, 3, 4};
+        pending("att-photo", 115, attendanceId[0], photo);
         // a visit photo whose result the server does not know
         pending("visit-photo", 4, 987654, new byte[]{5, 6});
 
@@ -103,12 +136,13 @@
         manager[0].onStart();
         // onStart loads both pending rows before it returns.
         assertEquals(2, manager[0].getPicsList().size());
-        AppRun.waitFor("the uploads", () -> messages.contains("上传完毕"));
+        waitForClosing("the uploads", messages);
 
         assertEquals("上传完毕", messages.get(messages.size() - 1));
-        assertTrue(messages.contains("success"));
-        assertTrue(messages.contains("failure"));
-        assertTrue(leftAfterSuccess[0] >= 0 && leftAfterSuccess[0] < 2);
+        assertTrue("no success in " + messages, messages.contains("success"));
+        assertTrue("no failure in " + messages, messages.contains("failure"));
+        assertTrue("rows left at success: " + leftAfterSuccess[0],
+                leftAfterSuccess[0] >= 0 && leftAfterSuccess[0] < 2);
         Picture uploaded = AppDatabase.getInstance().getPictureDao().findByGuid("att-photo");
         assertEquals(1, uploaded.getIsUpload());
         Picture failed = AppDatabase.getInstance().getPictureDao().findByGuid("visit-photo");
@@ -117,12 +151,8 @@
         assertEquals(9, failed.getIsUpload());
         assertEquals("检查结果不存在", failed.getUpError());
         assertEquals(0, AppDatabase.getInstance().getPictureDao().getNeedUploadPicCount());
-        // the server holds the uploaded photo's bytes under its GUID
-        try (InputStream in = new URL(StubSession.baseUrl() + "Attachment/att-photo").openStream()) {
-            byte[] served = new byte[4];
-            assertEquals(4, in.read(served));
-            assertEquals(3, served[2]);
-        }
+        // the server holds exactly the uploaded photo's bytes under its GUID
+        assertArrayEquals(photo, served("att-photo"));
     }
 
     @Test
@@ -138,8 +168,9 @@
             return null;
         });
         manager.onStart();
-        // Runs the tasks posted to the main looper, so the last message is in the list before it
-        // is checked.
+        waitForClosing("the network error", messages);
+        // Runs the tasks still posted to the main looper, so that anything sent behind the closing
+        // message is in the list before the last one is checked.
         ShadowLooper.idleMainLooper();
 
         assertEquals("网络连接失败", messages.get(messages.size() - 1));
